A caller that asks for the location settings to be resolved learns only that it failed, never why. A user who turns the dialog down, a device whose settings cannot be changed, a dialog that will not launch and unreachable Play services all look the same. The caller therefore cannot decide whether to ask again, explain the problem or give up.

Let a listener find out which of these happened, with a catch-all for anything else. Listeners that handle only the plain failure callback must compile and behave as they do today.

The weakness is in what the listener is told. LocationSettingsResolutionListener has two callbacks, onLocationSettingsResolved and onLocationSettingsFailure, and neither takes an argument. Success needs no detail, because there is only one way for settings to be fine. Failure does need it, because several unrelated situations all arrive through the same empty call.

I count three places where the activity decides that it has failed. One is onActivityResult, when the dialog returns something other than RESULT_OK. One is the catch for IntentSender.SendIntentException, when the dialog cannot be launched. The last is the branch for failures with no resolution, where the exception is written to the log through Timber and then dropped. In each place the code knows the cause and throws it away one line later.

These causes call for different responses. A user who turned the dialog down may accept it after a short explanation. A device that reports its settings as unchangeable will give the same answer however often it is asked, so a prompt to try again only annoys. Unreachable Play services is a problem with the device's software rather than with location at all. A caller that sees only a bare failure has to pick one reaction for all of them.

The cause should be a small enum, FailureReason, with one value for each situation a caller might treat differently: DECLINED, CHANGE_UNAVAILABLE, DIALOG_NOT_SHOWN, PLAY_SERVICES_UNAVAILABLE and OTHER. I prefer this to passing the exception itself. A declined dialog produces no exception, so that parameter would be null in a very ordinary case, and every caller would have to know Play services status codes to read the rest.

The delicate part is the interface. LocationEnablerCoordinator passes an anonymous LocationSettingsResolutionListener to startLocationSettingsResolution, so a new abstract method would stop it compiling. I therefore add an overload of onLocationSettingsFailure that takes the reason and has a default body, and that body calls the version without arguments. An existing listener inherits it and still receives exactly the call it receives now.

The activity then has to call only the overload with the reason. If it called both, an old listener would be notified twice, once directly and once through the default body. With a single call, a listener that overrides the new method gets the reason and nothing else, while one that does not gets the plain callback once. I state this in the comment on the method, since someone who implements both might otherwise expect both to run.

finishWithFailure and notifyFailureAndFinish are both public, so I keep their present signatures and give each an overload that takes a reason. The old forms pass OTHER, which is honest: whoever calls them has not said what went wrong. I considered changing the signatures outright, since probably only this activity uses them, but that would still have to be checked, and two short methods cost little.

For the branch without a resolution, the exception has to be turned into a reason. Play services reports its failures as ApiException with a status code, so a small private method switches on getStatusCode. SETTINGS_CHANGE_UNAVAILABLE from LocationSettingsStatusCodes becomes CHANGE_UNAVAILABLE, and API_NOT_CONNECTED from CommonStatusCodes becomes PLAY_SERVICES_UNAVAILABLE. Every other code becomes OTHER, as does an exception that is not an ApiException. I do not want to guess at codes whose meaning for the caller is unclear.

Take a user who dismisses the dialog, so that onActivityResult runs with RESOLVE_LOCATION_SETTINGS_REQUEST and RESULT_CANCELED. Under the present lines the else branch calls notifyFailureAndFinish() and the listener gets onLocationSettingsFailure() with nothing attached. Under the new lines the same branch passes DECLINED, and the listener gets onLocationSettingsFailure(DECLINED). A listener without the new method still ends up in onLocationSettingsFailure(), through the default body.

Now take a check that fails with an ApiException whose status code is SETTINGS_CHANGE_UNAVAILABLE. Today it is logged, and the listener gets the same bare call as in the first example, so the two cannot be told apart. With the change it is still logged, and the listener gets CHANGE_UNAVAILABLE. If the exception were an IllegalStateException instead, the reason would be OTHER, because there is no status code to read.

DECLINED covers every result except RESULT_OK, not just RESULT_CANCELED. That follows the rule already in onActivityResult, which treats any other result as failure, and I leave the condition itself alone. The comment there says only that such results count as failure, so I extend it to say which reason they carry. The comment on non-resolvable failures likewise gains a mention of where the reason comes from.

The order inside notifyFailureAndFinish stays as it is. The static listener is read into a local, the callback runs if that local is not null, and the static is cleared afterwards. The reason is only an extra argument along that path, so a missing listener is still skipped quietly. The enum also adds no state to the activity, since each reason is produced at the point of failure and handed straight on.

One thing to confirm is the build setup. A default method in an interface needs Java 8 language support, and on older Android versions it relies on desugaring. The code already uses var for local variables, which needs a newer language level than that, so the project is probably set up for it. The two status code classes come from the same Play services packages as imports already present, so no new dependency should be needed.

Tests should pin the mapping and the compatibility. One listener that overrides the reasoned callback should see DECLINED for a cancelled result, DIALOG_NOT_SHOWN when launching the dialog throws SendIntentException, CHANGE_UNAVAILABLE and PLAY_SERVICES_UNAVAILABLE for their two status codes, and OTHER both for an unrelated code and for a plain exception. A second listener with only the two original methods should see its failure callback exactly once in each case. A RESULT_OK result should still lead to the resolved callback and to no failure call.

@@ -16,11 +16,14 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -43,17 +46,49 @@
         return listener;
     }
 
+    /**
+     * Reports the failure as OTHER. Callers that know the cause pass it to the overload below.
+     */
     public static void finishWithFailure(LocationSettingsActivity activity) {
 
-        activity.notifyFailureAndFinish();
+        finishWithFailure(activity, FailureReason.OTHER);
+    }
+
+    public static void finishWithFailure(LocationSettingsActivity activity, FailureReason reason) {
+
+        activity.notifyFailureAndFinish(reason);
+    }
+
+    /**
+     * Translates a settings check failure that has no resolution into the reason given to the
+     * listener. Status codes without a clear meaning for the caller become OTHER.
+     */
+    private static FailureReason getFailureReason(Exception exc) {
+        if(!(exc instanceof ApiException)) {
+            return FailureReason.OTHER;
+        }
+
+        switch(((ApiException) exc).getStatusCode()) {
+            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                return FailureReason.CHANGE_UNAVAILABLE;
+            case CommonStatusCodes.API_NOT_CONNECTED:
+                return FailureReason.PLAY_SERVICES_UNAVAILABLE;
+            default:
+                return FailureReason.OTHER;
+        }
     }
 
     public final void notifyFailureAndFinish() {
+        notifyFailureAndFinish(FailureReason.OTHER);
+    }
+
+    public final void notifyFailureAndFinish(FailureReason reason) {
         // The listener is read into a local before the callback runs, then the static is cleared
-        // so it is not notified again.
+        // so it is not notified again. Only the callback with the reason is called here, because
+        // its default body forwards to the plain one.
         var _listener = listener;
         if(_listener != null) {
-            _listener.onLocationSettingsFailure();
+            _listener.onLocationSettingsFailure(reason);
         }
 
         listener = null;
@@ -73,14 +108,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only the resolution request is handled. RESULT_OK means the user accepted the settings
-        // change, and any other result counts as failure.
+        // change, and any other result counts as failure with DECLINED as the reason.
         switch(requestCode) {
             case RESOLVE_LOCATION_SETTINGS_REQUEST:
                 if(resultCode == Activity.RESULT_OK) {
                     notifyResolvedAndFinish();
                 }
                 else {
-                    notifyFailureAndFinish();
+                    notifyFailureAndFinish(FailureReason.DECLINED);
                 }
         }
     }
@@ -132,14 +167,14 @@
                         // If the dialog cannot be launched, the caller gets a failure instead of
                         // waiting forever.
                         Timber.e(e);
-                        finishWithFailure(LocationSettingsActivity.this);
+                        finishWithFailure(LocationSettingsActivity.this, FailureReason.DIALOG_NOT_SHOWN);
                     }
                 }
                 else {
                     // Non-resolvable failures, such as settings that cannot be changed, report
-                    // failure at once.
+                    // failure at once. The reason is taken from the exception's status code.
                     Timber.e(exc);
-                    finishWithFailure(LocationSettingsActivity.this);
+                    finishWithFailure(LocationSettingsActivity.this, getFailureReason(exc));
                 }
             }
         });
@@ -163,8 +198,45 @@
         listener = null;
     }
 
+    /**
+     * Why the location settings could not be resolved.
+     */
+    public enum FailureReason {
+        /**
+         * The resolution dialog closed with a result other than RESULT_OK, normally because the
+         * user turned it down. Asking again may succeed.
+         */
+        DECLINED,
+        /**
+         * The settings do not satisfy the request and the device offers no way to change them, so
+         * there is no dialog to show.
+         */
+        CHANGE_UNAVAILABLE,
+        /**
+         * The settings could have been changed, but the resolution dialog failed to launch.
+         */
+        DIALOG_NOT_SHOWN,
+        /**
+         * Play services could not be connected to, so the settings were not checked.
+         */
+        PLAY_SERVICES_UNAVAILABLE,
+        /**
+         * Any other failure, including one reported without a reason.
+         */
+        OTHER
+    }
+
     public interface LocationSettingsResolutionListener extends Serializable {
         public void onLocationSettingsResolved();
         public void onLocationSettingsFailure();
+
+        /**
+         * Called once for a failure, with its reason. The default forwards to
+         * onLocationSettingsFailure(), so listeners that do not need the reason can leave this
+         * out. A listener that overrides it no longer gets the plain callback.
+         */
+        public default void onLocationSettingsFailure(FailureReason reason) {
+            onLocationSettingsFailure();
+        }
     }
 }
